The packets these tests build only carry a correct length when the body is plain ASCII, so no test sends message text in, say, Chinese. Chat text is routinely like that. The tests should be able to send such bodies correctly framed, and should check that the text arrives intact even when a read ends partway through a character, with the following packet still decoded.

The packet helper writes json.length as the length field and then appends json.toByteArray(). The first is a count of characters, the second is UTF-8 bytes, and the two agree only while every character takes one byte. The comment above the helper admits this and notes that every body is ASCII. So the limitation is known, but it also means that nothing here exercises a body where the two counts differ, which is exactly where a length-prefixed protocol tends to go wrong.

Take an im body whose msg is the two characters \u4f60\u597d, with channelid c1 and msgid 8. It has 53 characters but 57 bytes, since each of the two takes three bytes. The present helper declares 53, so a receiver that trusts the field stops four bytes early, just after "msgid":, and takes the remaining "8"} for the start of the next packet. With the body encoded first and its size written, the field says 57 and the packet is 61 bytes in all. For an ASCII body such as the heartbeat, both ways give 20, so packets built from ASCII text stay byte for byte the same.

I could leave the helper alone and frame the one wide body by hand inside a new test, but then the trap stays in place for the next person who writes a non-ASCII message. Fixing the helper is just as short and lets its comment state the rule instead of an excuse. I write the characters as escapes so that the test does not depend on how the source file is read.

The new test should pin down more than a single clean delivery. The interesting case is a read that ends inside a character: a decoder that turns each read into text on its own would produce replacement characters there. The text before msg is ASCII, so its index in the string, 37, is also its byte offset, and after the four length bytes it starts at 41. Cuts from 42 to 46 cover every position strictly inside the six bytes of text, including the boundary between the two characters. At each cut no message may appear yet. The rest then travels in one buffer with a heartbeat, so a miscounted length shows up as a broken second message as well. A final null read checks that nothing extra comes out. Each cut gets its own channel and handler, so one failure cannot leak into the next round.

I also assert the declared length directly, as four more than the character count, so that a slip in the helper is reported as such and not as a decoding failure. CommonHandler probably collects bytes and decodes the whole body as UTF-8, in which case the test passes as it stands; that still has to be checked by running it. If it fails, the fault is in the handler and the expectation should stay.

@@ -29,10 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonHandlerTest {
     /**
-     * json.length counts characters. This equals the byte count only because every body here is
-     * ASCII.
+     * The length field counts the bytes of the encoded body, which are more than its characters
+     * when the text is not ASCII.
      */
-    private fun packet(json: String): ByteBuf = Unpooled.buffer().writeInt(json.length).writeBytes(json.toByteArray())
+    private fun packet(json: String): ByteBuf {
+        val body = json.toByteArray()
+        return Unpooled.buffer().writeInt(body.size).writeBytes(body)
+    }
 
     @Test
     fun splitPacketsAreJoinedAndJoinedPacketsSplit() {
@@ -49,6 +52,30 @@
         channel.writeInbound(Unpooled.wrappedBuffer(packet("{\"type\":\"notifyregister\",\"opstatus\":\"ok\"}"), packet("{\"type\":\"heartbeat\"}")))
         assertEquals(NmRegisterFromServer("notifyregister", "ok"), channel.readInbound<Any>())
         assertEquals(HearbeatFromServer("heartbeat"), channel.readInbound<Any>())
+    }
+
+    @Test
+    fun multiByteTextSurvivesASplitInsideACharacter() {
+        // Two characters of three bytes each, so the body has four more bytes than characters.
+        val msg = "\u4f60\u597d"
+        val json = "{\"type\":\"im\",\"channelid\":\"c1\",\"msg\":\"$msg\",\"msgid\":\"8\"}"
+        assertEquals(json.length + 4, packet(json).readInt())
+        // Everything before the text is ASCII, so its index in the string is also its byte offset
+        // in the body, which follows the 4-byte length.
+        val start = 4 + json.indexOf(msg)
+        // Try every cut that falls strictly inside the bytes of the text.
+        for (split in start + 1 until start + msg.toByteArray().size) {
+            val channel = EmbeddedChannel(CommonHandler())
+            val wide = packet(json)
+            channel.writeInbound(wide.readRetainedSlice(split))
+            assertNull(channel.readInbound<Any>())
+            // The heartbeat shares the second read, so it is only decoded if the first packet
+            // ends at the right byte.
+            channel.writeInbound(Unpooled.wrappedBuffer(wide, packet("{\"type\":\"heartbeat\"}")))
+            assertEquals(ImMessageFromServer("im", "c1", msg, "8"), channel.readInbound<Any>())
+            assertEquals(HearbeatFromServer("heartbeat"), channel.readInbound<Any>())
+            assertNull(channel.readInbound<Any>())
+        }
     }
 
     @Test
